Attribute reading in loadFromXML of TypeDefinition2 repeats the same hand-written idioms for every setting. Each boolean flag has its own hasAttribute and equalsIgnoreCase pair. Each integer version has its own nested length check and parseInt. The Template and ContainerInformation children each carry a full copy of the same try/catch that logs and declares a warning. Any new setting means copying one of these blocks again, and a slip in one copy would quietly change that setting's defaulting. Each kind of value should follow one shared reading rule. What every attribute and child element yields, and every exception and warning, must stay exactly as today.

loadFromXML turns one XML element into the fields of a TypeDefinition2. It reads three kinds of input by hand. The first kind is the boolean flags AllowsChildren, DefaultUpdatesAllowed, HasContentBacking and IsSearchAllowed. The second is the integers DefinitionVersion, SupportedObjectVersionMax and SupportedObjectVersionMin. The third is the two embedded XML children, Template and ContainerInformation. Each kind is spelled out again at every use, so what should be one rule per kind exists in several copies.

For the flags, the code checks xml.hasAttribute and, only if the attribute is present, assigns "true".equalsIgnoreCase of its value. If the attribute is absent, nothing is assigned. IsSearchAllowed differs because it has an explicit else that sets the field to true. For the integers, each attribute sits in its own block: a hasAttribute check, a local string, a length() > 0 check, then Integer.parseInt. For the embedded children, each tag has a try around _context.getEmbeddedXML(element) and a catch. The catch logs a resource string from RB, logs the exception's localized message, and calls _context.declareWarning(). The two catch blocks differ only in the resource key.

This matters when someone adds a setting. The natural move is to copy the nearest block, and it is easy to copy the IsSearchAllowed shape by mistake and give a flag the wrong default. It is just as easy to drop the empty-string check on a new integer. Nothing makes the copies agree, so they can drift apart without anyone noticing.

I want one small private helper per kind, with each existing site reduced to one assignment. readFlag takes the element, the attribute name and a fallback. It returns the case-insensitive "true" test when the attribute exists and the fallback otherwise. readInteger works the same way: if the attribute is present and its value is non-empty, it returns Integer.parseInt of that value, and otherwise it returns the fallback. readEmbeddedXML takes the child element, the resource key for its parse error, and a fallback. It returns getEmbeddedXML's result, or it logs, declares the warning and returns the fallback.

The fallback matters because the present code does not reset a field when the attribute is missing; it leaves the field alone. The same is true when an integer attribute is empty and when an embedded block fails to parse. On a freshly built object this means false, 0 or null. If loadFromXML were ever run a second time on the same instance, though, the earlier value would survive. Because create is the call path that exists today, it is probably the only caller. Still, passing the field's own current value as the fallback keeps the behaviour identical in every case. So AllowsChildren becomes readFlag(xml, "AllowsChildren", _allowsChildren). IsSearchAllowed is the one site that passes true, which matches its unconditional else. The embedded blocks pass _template and _containerInformation, which covers both a failed parse and a repeated tag.

I considered an alternative: make the helpers return a fixed default such as false, 0 or null, and let the call sites stop passing the field. It reads a little more cleanly, but it turns "leave unchanged" into "reset", which is a real behaviour change. This rewrite should not bring that in. Another idea is a table of attribute names mapped to fields, but Java has no clean way to assign private fields from such a table without reflection. That would be far worse than three short helpers.

The integer helper keeps parseInt uncaught, so a value like "abc" still ends loadFromXML with a NumberFormatException, as it does now. The comment above the DefinitionVersion read already says the method does not catch it, and that stays true because the helper does not catch it either. The two SupportedObjectVersion reads stay in the same order, Max first and then Min. If both are bad, the exception still comes from Max, as before.

Here are some examples, worked under both versions. With DefinitionVersion="" the length check fails in both versions, so _definitionVersion stays 0 on a new object. With IsSearchAllowed="TRUE", the current code gives true and so does readFlag. With IsSearchAllowed absent, the current else gives true, and readFlag with fallback true gives true. With AllowsChildren="yes", both give false, because only a case-insensitive "true" counts. With HasContentBacking absent, the field stays false in both versions, so mergeToMetadata still adds no HasContentBacking property.

For the embedded children, suppose a Template child cannot be parsed. Today the warning for "TypeDefinition.TemplateParseError.log" is logged, then the exception's localized message, then declareWarning runs, and _template keeps its value. That value is null if no earlier Template succeeded. readEmbeddedXML does the same three calls in the same order with the key it is given and returns the fallback, so _template gets the same value. The comment inside the old Template catch says the field stays null and no note is written at merge time. That is true only when there was no earlier good Template, so the helper's comment has to say it more precisely. The "If a child tag repeats, the last one read wins" comment in the loop remains accurate.

Some things stay exactly as they are. ApplicablePermissions has its own rule: a missing attribute gives "ReadMetadata,WriteMetadata", while a present but empty attribute keeps the empty string. That does not fit readFlag or readInteger, and a helper used only once buys nothing. The plain string fields that call getAttribute directly also stay. mergeToMetadata is outside this rewrite. Its optional Property blocks are repetitive too, but folding them in would double the size of the change and mix two concerns.

Of the three helpers that read XML, two can be static, since they depend only on their arguments. The exception is readEmbeddedXML, which needs _context for the logger, declareWarning and getEmbeddedXML. Its catch stays as catch (Exception e), matching the present blocks, because getEmbeddedXML is presumably declared to throw a broad exception type. The resource keys are passed as the exact strings that exist today, so RB probably already holds them and no bundle needs touching.

I place the helpers directly before mergeToMetadata, so they sit next to loadFromXML, their only user. The indentation follows the two-space style of the surrounding methods rather than the tab-indented LocalizableProperties section. The two embedded XML call sites take a one-line conditional style, such as if (tagName.equals("Template")) followed by a single statement, as the file already does elsewhere.

Tests should pin down each defaulting rule on a new object, since they are what the rewrite must preserve. An absent flag gives false, except IsSearchAllowed, which gives true. Mixed-case "True" gives true, and any other text gives false. An absent or empty integer gives 0. "12" gives 12. A non-numeric integer throws NumberFormatException. A bad embedded block leaves its field null and declares exactly one warning. A further test should call loadFromXML twice on one instance, with the second element missing the attributes, and check that the first values survive. That confirms the fallback-to-current choice.

None of this changes what create returns, what TypeGroup2 or ApplicationMetadataUtility2 see, or what mergeToMetadata writes. The only differences a reader will notice are shorter assignments in loadFromXML and one place per rule to change in the future.

@@ -97,8 +97,7 @@
     _desc = xml.getAttribute("Desc");
     // A missing boolean attribute leaves the field false, and any value other than a
     // case-insensitive "true" also gives false.
-    if (xml.hasAttribute("AllowsChildren"))
-      _allowsChildren = "true".equalsIgnoreCase(xml.getAttribute("AllowsChildren"));
+    _allowsChildren = readFlag(xml, "AllowsChildren", _allowsChildren);
     // A missing attribute grants both permissions by default, but an attribute present with an
     // empty value keeps that empty string.
     if (xml.hasAttribute("ApplicablePermissions"))
@@ -109,42 +108,22 @@
     _containerType = xml.getAttribute("ContainerType");
     _defaultIcon = xml.getAttribute("DefaultIcon");
     _defaultLocation = xml.getAttribute("DefaultLocation");
-    if (xml.hasAttribute("DefaultUpdatesAllowed"))
-      _defaultUpdatesAllowed = "true".equalsIgnoreCase(xml.getAttribute("DefaultUpdatesAllowed"));
-    if (xml.hasAttribute("DefinitionVersion"))
-    {
-      String definitionVersion = xml.getAttribute("DefinitionVersion");
-      // A non-numeric value makes Integer.parseInt throw NumberFormatException, which this method
-      // does not catch.
-      if (definitionVersion.length() > 0)
-        _definitionVersion = Integer.parseInt(definitionVersion);
-    }
-    if (xml.hasAttribute("HasContentBacking"))
-      _hasContentBacking = "true".equalsIgnoreCase(xml.getAttribute("HasContentBacking"));
+    _defaultUpdatesAllowed = readFlag(xml, "DefaultUpdatesAllowed", _defaultUpdatesAllowed);
+    // A non-numeric value makes Integer.parseInt throw NumberFormatException, which this method
+    // does not catch.
+    _definitionVersion = readInteger(xml, "DefinitionVersion", _definitionVersion);
+    _hasContentBacking = readFlag(xml, "HasContentBacking", _hasContentBacking);
     // Unlike the other flags, search defaults to allowed when the attribute is absent;
     // mergeToMetadata only writes a property when it is false.
-    if (xml.hasAttribute("IsSearchAllowed"))
-      _isSearchAllowed = "true".equalsIgnoreCase(xml.getAttribute("IsSearchAllowed"));
-    else
-      _isSearchAllowed = true;
+    _isSearchAllowed = readFlag(xml, "IsSearchAllowed", true);
     _javaClass = xml.getAttribute("JavaClass");
     _localizerClass = xml.getAttribute("LocalizerClass");
     _logicalTypeClass = xml.getAttribute("LogicalTypeClass");
     _metadataType = xml.getAttribute("MetadataType");
     _name = xml.getAttribute("Name");
     _reportTypeDescriptorClass = xml.getAttribute("ReportTypeDescriptorClass");
-    if (xml.hasAttribute("SupportedObjectVersionMax"))
-    {
-      String supportedObjectVersionMax = xml.getAttribute("SupportedObjectVersionMax");
-      if (supportedObjectVersionMax.length() > 0)
-        _supportedObjectVersionMax = Integer.parseInt(supportedObjectVersionMax);
-    }
-    if (xml.hasAttribute("SupportedObjectVersionMin"))
-    {
-      String supportedObjectVersionMin = xml.getAttribute("SupportedObjectVersionMin");
-      if (supportedObjectVersionMin.length() > 0)
-        _supportedObjectVersionMin = Integer.parseInt(supportedObjectVersionMin);
-    }
+    _supportedObjectVersionMax = readInteger(xml, "SupportedObjectVersionMax", _supportedObjectVersionMax);
+    _supportedObjectVersionMin = readInteger(xml, "SupportedObjectVersionMin", _supportedObjectVersionMin);
     _typeName = xml.getAttribute("TypeName");
     NodeList nodes = xml.getChildNodes();
     for (int i = 0; i < nodes.getLength(); i++)
@@ -156,34 +135,56 @@
         String tagName = element.getTagName();
         // If a child tag repeats, the last one read wins.
         if (tagName.equals("Template"))
-        {
-          try
-		  {
-            _template = _context.getEmbeddedXML(element);
-		  }
-          catch (Exception e)
-		  {
-            // A bad embedded block is logged and counted as a warning, not thrown, so the field
-            // stays null and no note is written for it at merge time.
-            _context.getLogger().warn(RB.getStringResource("TypeDefinition.TemplateParseError.log"));
-            _context.getLogger().warn(e.getLocalizedMessage());
-            _context.declareWarning();
-          }
-        }
+          _template = readEmbeddedXML(element, "TypeDefinition.TemplateParseError.log", _template);
         else if (tagName.equals("ContainerInformation"))
-        {
-          try
-		  {
-            _containerInformation = _context.getEmbeddedXML(element);
-		  }
-          catch (Exception e)
-		  {
-            _context.getLogger().warn(RB.getStringResource("TypeDefinition.ContainerInformationParseError.log"));
-            _context.getLogger().warn(e.getLocalizedMessage());
-            _context.declareWarning();
-          }
-        }
+          _containerInformation = readEmbeddedXML(element, "TypeDefinition.ContainerInformationParseError.log", _containerInformation);
       }
+    }
+  }
+
+  /**
+   * Reads a boolean attribute. Only a case-insensitive "true" gives true, any other value gives
+   * false, and a missing attribute returns the fallback unchanged.
+   */
+  private static boolean readFlag(Element xml, String attribute, boolean fallback)
+  {
+    if (xml.hasAttribute(attribute))
+      return "true".equalsIgnoreCase(xml.getAttribute(attribute));
+    return fallback;
+  }
+
+  /**
+   * Reads an integer attribute. A missing or empty attribute returns the fallback unchanged; a
+   * non-numeric value makes Integer.parseInt throw NumberFormatException, which is not caught.
+   */
+  private static int readInteger(Element xml, String attribute, int fallback)
+  {
+    if (xml.hasAttribute(attribute))
+    {
+      String value = xml.getAttribute(attribute);
+      if (value.length() > 0)
+        return Integer.parseInt(value);
+    }
+    return fallback;
+  }
+
+  /**
+   * Reads an embedded XML block. A bad block is logged under the given resource key and counted as
+   * a warning, not thrown, and the fallback is returned; without an earlier good block of the same
+   * tag that fallback is null, so no note is written for it at merge time.
+   */
+  private String readEmbeddedXML(Element element, String errorKey, String fallback)
+  {
+    try
+    {
+      return _context.getEmbeddedXML(element);
+    }
+    catch (Exception e)
+    {
+      _context.getLogger().warn(RB.getStringResource(errorKey));
+      _context.getLogger().warn(e.getLocalizedMessage());
+      _context.declareWarning();
+      return fallback;
     }
   }
 
